A rider's streak records can fall behind the streak being ridden. Setting a current streak of 5 while the best and longest streaks are 3 leaves both records reading 3, and if the current streak then drops to 0, the 5 is lost for good. A record must never read lower than the streak in progress, and once the current streak has been set past a record, that record must keep the new value after the streak ends. Setting either record to a chosen value, including clearing all three streaks to 0 in any order, must keep working.

The three streak values are stored with no link between them. setCurrentStreak assigns currentStreak and nothing else, getBestStreak returns bestStreak as it stands, and getLongestStreak does the same for longestStreak. The comment above the fields even states the result: a current streak of 5 over a best of 3 leaves the best at 3 until someone sets it too. That is accurate, but it describes a defect, because a best streak smaller than the one in progress is a contradiction.

The worse part comes later. Take currentStreak 3, bestStreak 3 and longestStreak 3, then call setCurrentStreak(5) followed by setCurrentStreak(0). Under the present lines both records read 3 after the first call and still read 3 after the second, so no trace of the 5 remains. With the new lines the first call raises both records to 5, and the second call leaves them there because 0 passes neither. That is the main behaviour I want.

The natural place for this is setCurrentStreak, since that is the moment the value that may set a record arrives. After storing the new current streak I compare it with each record separately and overwrite only the one it exceeds. With a best of 3 and a longest of 8, a current streak of 5 moves the best to 5 and leaves the longest at 8. I prefer a plain condition to an unconditional assignment of the larger value, because this is a Realm object and a write that changes nothing is probably not free on a managed one.

Raising in the setter alone is not enough. currentStreak is a public field, so code can assign it directly and skip the setter, and values saved before this change may already hold a best below the current streak. For those cases getBestStreak and getLongestStreak answer with the larger of the stored record and currentStreak. A stored best of 3 under a current streak of 5 therefore reads as 5 straight away, where today it reads as 3. Reading does not write anything back, which matters because changing a managed Realm object outside a write transaction is an error.

Doing it only in the getters would be tempting, since it is two short expressions, but it fails the second half of the example. The best would read 5 while the streak runs and fall back to 3 as soon as the current streak returns to 0. So the two halves do different jobs: the setter makes the record last, and the getters cover a current streak that arrived by another route or a record that was stored too low.

I also considered making setBestStreak and setLongestStreak refuse anything below the current streak. That would break a clear done in the wrong order. With all three at 5, calling setBestStreak(0), setLongestStreak(0) and then setCurrentStreak(0) ends with every value at 0 today. If the record setters held on to 5, the first two calls would be ignored and the records would stay at 5 after the third. Keeping those setters as plain assignments means the sequence still ends at 0, and it does so whichever of the three calls comes first.

The same sequence is why setCurrentStreak looks only at the incoming value and not at the streak it replaces. Folding the outgoing 5 into the records would rescue a value written straight to the field, but it would also undo a deliberate clear of the records made just before. The price is a narrow gap: if bestStreak is explicitly set to 3 under a running streak of 5 and the streak then goes to 0, the best reads 5 until the reset and 3 afterwards. I accept that, because the caller asked for 3, and I say so in the comment on the setter.

I keep the two records independent of each other. The names bestStreak and longestStreak sound close, but nothing in these lines says whether one covers a narrower period than the other, so I have no ground for forcing an order between them. Each is compared with currentStreak only. If a best of 9 is set while longestStreak is 4 and the current streak is 2, the longest still reads 4, exactly as it does now.

Values at the edges behave simply. A current streak equal to a record changes nothing, since the comparison is strict and both numbers are the same anyway. On a fresh object with all three at 0, the first setCurrentStreak(1) makes both records 1. A negative current streak is still stored as given, and it cannot lower a record, because neither the setter condition nor the larger-of-two read lets a smaller number win.

On compatibility, no signature or field changes, so ChangeVehicleSettingsRealmProxy, which extends TripStats, still compiles against it. The calls I know of there copy settings through the realmGet$ and realmSet$ methods, such as realmSet$kecsMode, and those have no part in this. What a caller will notice is that the two record getters can return a higher number than was last set, and that setCurrentStreak can now change bestStreak and longestStreak. Code that already sets the records itself after a new high should see the same numbers as before.

Two existing comments become false and have to move with the code. The header says nothing recomputes a streak from the others and that each value holds whatever its setter last received, which stops being true for the records. The field comment says the three are set independently and gives the 5 over 3 case as leaving the best at 3. Both should describe the new rule, including that a direct field assignment raises nothing.

A test should pin the lasting record first: records at 3, current set to 5 and then 0, both getters returning 5. Next, currentStreak assigned directly to 5 over records of 3 should read as 5 while the bestStreak field itself stays 3, which proves that reading does not write. A mixed case with a best of 3 and a longest of 8 checks that each record is compared separately. Finally, clearing all three from 5 in each order should end with every getter returning 0, since that is the behaviour a stricter fix would most easily break.

@@ -2,8 +2,10 @@
  * Defines a Realm-stored set of int ride totals, speeds, counts, streaks and mode settings. The
  * totals, speeds, counts and streaks use getters and setters on public fields. ktrc, kqs, kebc and
  * the eleven private int fields from frCOMP to rrTENS use realmGet$ and realmSet$ accessors, which
- * a RealmObjectProxy subclass may override. Nothing here recomputes a total or a streak from the
- * others; each value holds whatever its setter last received.
+ * a RealmObjectProxy subclass may override. The two streak records follow the current streak:
+ * setCurrentStreak raises bestStreak and longestStreak when the new streak passes them, and their
+ * getters never answer with less than currentStreak. Nothing else here is recomputed from the
+ * other values; each of the rest holds whatever its setter last received.
  */
 package app.renberia;
 
@@ -38,9 +40,14 @@
 
     public int sessionCount;
     /**
-     * currentStreak, bestStreak and longestStreak are set independently. setCurrentStreak does not
-     * touch bestStreak or longestStreak, so setting a current streak of 5 over a best of 3 leaves
-     * the best at 3 until it is set too.
+     * currentStreak is the streak in progress, bestStreak and longestStreak are the records it is
+     * measured against. setCurrentStreak raises each record that the new streak passes, so
+     * setting a current streak of 5 over a best of 3 moves the best to 5, and a later
+     * setCurrentStreak(0) leaves it at 5.
+     *
+     * Assigning the public field currentStreak directly raises nothing. getBestStreak and
+     * getLongestStreak therefore compare the stored record with currentStreak before they answer.
+     * The two records are never compared with each other.
      */
     public int currentStreak;
     public int bestStreak;
@@ -113,18 +120,31 @@
         return sessionCount;
     }
 
+    /**
+     * Returns the best streak, counting the one in progress: a stored best of 3 under a current
+     * streak of 5 reads as 5. Reading does not change the stored value, so this is safe outside a
+     * write transaction.
+     */
     public int getBestStreak() {
-        return bestStreak;
+        return Math.max(bestStreak, currentStreak);
     }
 
     public int getCurrentStreak() {
         return currentStreak;
     }
 
+    /**
+     * Returns the longest streak, counting the one in progress, in the same way as getBestStreak.
+     * Reading does not change the stored value.
+     */
     public int getLongestStreak() {
-        return longestStreak;
-    }
-
+        return Math.max(longestStreak, currentStreak);
+    }
+
+    /**
+     * Stores the value as given, even below currentStreak, so that the streaks can be cleared in
+     * any order. While currentStreak is higher, getLongestStreak answers with currentStreak.
+     */
     public void setLongestStreak(int longestStreak) {
         this.longestStreak = longestStreak;
     }
@@ -137,12 +157,31 @@
         this.sessionCount = sessionCount;
     }
 
+    /**
+     * Stores the value as given, even below currentStreak, so that the streaks can be cleared in
+     * any order. While currentStreak is higher, getBestStreak answers with currentStreak; once
+     * the current streak drops, the value stored here is what counts.
+     */
     public void setBestStreak(int bestStreak) {
         this.bestStreak = bestStreak;
     }
 
+    /**
+     * Stores the current streak and raises bestStreak and longestStreak where the new streak
+     * passes them. A lower or equal streak leaves both records alone, so a record outlives the
+     * streak that set it.
+     *
+     * Only the new value is compared, not the one it replaces. Otherwise clearing the records
+     * first and the current streak last would bring the old streak back as a record.
+     */
     public void setCurrentStreak(int currentStreak) {
         this.currentStreak = currentStreak;
+        if (currentStreak > this.bestStreak) {
+            this.bestStreak = currentStreak;
+        }
+        if (currentStreak > this.longestStreak) {
+            this.longestStreak = currentStreak;
+        }
     }
 
     public int realmGet$kebc() {
